The server screen's opened list, customer news and navigations are loaded by three separate requests, and each reports only its own code. Nothing says when the whole set has finished, so a screen that wants to end a loading state must count the answers itself, failures included.

Please add one call, `refreshAll`, that loads all three and reports code 4 once every one has answered: status 0 if all succeeded, 1 if any failed, with null data. The individual reports should still arrive as they do now, and the existing single loads must behave exactly as before. A refresh that is superseded or outlives `onDestory` must not report completion.

The model reports every request through `onSuccess(code, status, data)`, and the opened list, the customer news and the navigations each have a code of their own: 0, 1 and 2. Each observer does one thing when its answer comes in, which is to pass on the response with status 0 or null with status 1. No load knows about the others, so no moment in this class corresponds to the whole screen having loaded.

That matters because the loads are used as a set. `ServerFragment` calls `getOpenedList`, `getCustomerNews` and `getMyNavigations` one after another. The answers can come back in any order, since each call runs on the io scheduler by itself. To end a loading indicator correctly, the receiver would have to remember which codes it has seen, treat status 1 as an answer too, and start over when another load begins. The model starts the requests, so the model is the right place for that bookkeeping.

A concrete case shows the gap. Suppose the opened list and the navigations load and the news request fails. Today the receiver gets `(0, 0, list)`, `(1, 1, null)` and `(2, 0, response)` in whatever order they arrive, and none of them is marked as the last. With the new call the same three reports arrive, and directly after the last of them comes `(4, 1, null)`. If all three succeed, the closing report is `(4, 0, null)`.

Rx's own answer would be to zip or merge the three calls into one stream. I decide against it for two reasons. A plain zip emits only when every source has succeeded, so one failed request would hide two good responses unless each source first turned its error into a value. The observers here also hand a ready `BaseResponse.ErrorResult` to `onErrorHappend`, which means the error translation probably lives in their base classes. Bypassing those observers would mean rebuilding that translation. Counting in the callbacks keeps every request on the path it already takes.

A bare counter field on the model is the next thing I consider, and it is too weak. The single loads remain public, so a separate `getCustomerNews` call made while a refresh is running would also land in the code 1 callback and would be counted as part of the refresh. Completion would then be announced while a load was still outstanding. Each answer therefore has to know which refresh it belongs to, if any.

So I use a small object per refresh, `RefreshRound`, holding a pending count of 3 and a failed flag. The bodies of the three loads move into private methods that take a round, and the public methods pass null. A null round makes the bookkeeping return at once, so a direct call produces the same one report with the same arguments as now. The round parameter is final because the anonymous observers capture it, and that compiles whatever Java level the module is built at.

Overlapping refreshes need a rule. `currentRound` points at the latest one, and a round reports code 4 only if it is still current when its pending count reaches zero. Take two refreshes in quick succession. All six individual reports are still delivered, but only the second round can produce code 4. If the first round's answers come last, its count still reaches zero and it stays silent. The receiver therefore never sees the end of an old refresh while a newer one is running. I do not suppress the older individual responses, because that would change which data is delivered and is a separate decision.

The reference is cleared before code 4 is reported, and that order matters. If the receiver starts another refresh from inside the code 4 report, the new round is stored in `currentRound` during that call. Clearing the field afterwards would wipe out the new round and its completion would be lost. In the same spirit, `refreshAll` stores the round before it starts the first load, and the count starts at its full value instead of growing with each request, so completion can't be declared too early.

`onDestory` has to end a running refresh as well. The base cleanup runs first and probably drops the outstanding subscriptions, but I don't want the absence of a late code 4 to depend on that. Setting `currentRound` to null there is enough, because a late answer then belongs to a round that is no longer current. The comment in that method describes what is dropped, so it has to mention the refresh too.

Threading needs no locks. Answers are delivered on the Android main thread, so the count, the flag and `currentRound` are touched only there, provided `refreshAll` and `onDestory` are called from that thread as well. For a fragment that is the natural case. One assumption still has to be checked in the observer base classes: that each request ends in exactly one of `onNextSuccess` and `onErrorHappend`. A request that ended in neither would leave its round open, though the next refresh would simply replace it.

For the completion report I follow the existing convention as far as it goes. Status 1 already means failure and carries null. Status 0 normally carries a response, but here there is no single response to carry and the three have just been delivered, so the data is null in both cases. The file header documents the codes, so it gets the new one along with that exception. Code 4 is the next number after `setNoticeAlreadyRead`, and it is sent only after `refreshAll`, so a receiver that never makes the new call never meets it.

A test should use a stubbed `NetApi` and a subclass or receiver that records the reports. It should pin down that code 4 comes last and exactly once for every arrival order, and that one failure gives status 1 without losing the other two responses. It should also check that a separate `getCustomerNews` during a refresh doesn't complete it early, that two overlapping refreshes give one code 4, that `onDestory` before the last answer gives none, and that the three single loads called on their own never produce code 4.

@@ -2,6 +2,8 @@
  * Loads ServerFragment's data from NetApi and marks notices read, reporting through the inherited
  * onSuccess(code, status, data). The codes are getOpenedList 0, getCustomerNews 1,
  * getMyNavigations 2 and setNoticeAlreadyRead 3. Status 0 carries the response and 1 carries null.
+ * refreshAll runs the first three together and adds code 4 once all of them have answered, with
+ * status 0 if every load succeeded or 1 if any failed, and null data in both cases.
  * Calls run on the io scheduler and deliver on the Android main thread, and the fragment reference
  * is held from attachView until onDestory.
  */
@@ -29,6 +31,10 @@
      * Provided by the constructor; all four requests use it.
      */
     private NetApi netApi;
+    /**
+     * The refresh that may still report code 4, or null when none is running. Main thread only.
+     */
+    private RefreshRound currentRound;
 
     public void attachView(ServerFragment setverFragment){
         this.setverFragment = setverFragment;
@@ -36,8 +42,9 @@
 
     @Override
     public void onDestory() {
-        // Base cleanup first, then the fragment reference is dropped.
+        // Base cleanup first, then the running refresh and the fragment reference are dropped.
         super.onDestory();
+        currentRound = null;
         if(setverFragment != null)
             setverFragment = null;
     }
@@ -46,7 +53,49 @@
         this.netApi = netApi;
     }
 
+    /**
+     * Loads the opened list, the customer news and the navigations together. Each answer is still
+     * reported under its own code, and code 4 follows once all three have answered. A later call
+     * takes over, and the earlier refresh then reports no code 4.
+     */
+    public void refreshAll(){
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadOpenedList(round);
+        loadCustomerNews(round);
+        loadMyNavigations(round);
+    }
+
+    /**
+     * Counts one answer towards its refresh. The round is null for a load requested on its own.
+     */
+    private void settleLoad(RefreshRound round, boolean loaded){
+        if(round == null)
+            return;
+        round.pending--;
+        if(!loaded)
+            round.failed = true;
+        // A round that was replaced, or ended by onDestory, stays silent.
+        if(round.pending > 0 || round != currentRound)
+            return;
+        // Cleared before reporting, so the receiver may start the next refresh from its callback.
+        currentRound = null;
+        onSuccess(4, round.failed ? 1 : 0, null);
+    }
+
+    /**
+     * Progress of the three loads started by one refreshAll call.
+     */
+    private static class RefreshRound {
+        private int pending = 3;
+        private boolean failed;
+    }
+
     public void getOpenedList(){
+        loadOpenedList(null);
+    }
+
+    private void loadOpenedList(final RefreshRound round){
         // Code 0. The ArrayList<RequirementResponce> arrives through NetObserverList and is passed
         // on unchanged.
         netApi.getOpenedList()
@@ -57,15 +106,21 @@
                     @Override
                     public void onNextSuccess(ArrayList<RequirementResponce> response) {
                         onSuccess(0, 0, response);
+                        settleLoad(round, true);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult response) {
                         onSuccess(0, 1, null);
+                        settleLoad(round, false);
                     }
                 });
     }
     public void getCustomerNews(){
+        loadCustomerNews(null);
+    }
+
+    private void loadCustomerNews(final RefreshRound round){
         // Code 1, carrying a list of HomeClientResponce.
         netApi.getCustomerNews()
                 .subscribeOn(Schedulers.io())
@@ -75,16 +130,22 @@
                     @Override
                     public void onNextSuccess(ArrayList<HomeClientResponce> response) {
                         onSuccess(1, 0, response);
+                        settleLoad(round, true);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult response) {
                         onSuccess(1, 1, null);
+                        settleLoad(round, false);
                     }
                 });
     }
 
     public void getMyNavigations(){
+        loadMyNavigations(null);
+    }
+
+    private void loadMyNavigations(final RefreshRound round){
         // Code 2 here, while Server2Model reports the same getMyNavigations(23) call as code 0.
         netApi.getMyNavigations(23)
                 .subscribeOn(Schedulers.io())
@@ -94,11 +155,13 @@
                     @Override
                     public void onNextSuccess(NavigationsResponce response) {
                         onSuccess(2, 0, response);
+                        settleLoad(round, true);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult response) {
                         onSuccess(2, 1, null);
+                        settleLoad(round, false);
                     }
                 });
     }
